The note slider's drag handler and its drawing code repeat the same position, track height and corner radius calculations several times, so a tweak to one copy can easily miss the others. Work out each value once, keeping dragging and appearance exactly as they are.

The drag handler limits the new x with two nested `if` expressions, and `offset.value.x + dragAmount` is written three times among them: once to test against 0, once to test against `withMax.value`, and once as the result. The drawing code has the same habit. `size.height / 3` appears four times, as the top and the height of both the track and the fill, and `CornerRadius(rpx, rpx)` is built separately for the track, the fill and the thumb. The fill only lines up with the track because those copies happen to agree.

For the drag, the standard library's `coerceIn(0f, withMax.value)` says exactly what the comment above the handler describes. With a width of 300, x at 290 and a drag of +20, the sum is 310, and both forms give 300. With x at 5 and a drag of -10, the sum is -5, and both give 0. A sum already inside the range passes through unchanged. One difference needs care: `coerceIn` throws when the upper bound is below the lower one, which the nested `if` never does. `withMax` holds a measured width, so it is presumably never negative, and a width of 0 is a valid range that gives 0, as it does now.

For the drawing, two local values are enough: a third of the height and the shared corner radius. I considered a helper that draws one rounded bar, but the thumb uses the full height and a different left edge, so the helper would mostly pass `drawRoundRect` arguments along. One value can serve as both top and height because the band is the middle third: at a height of 48, both are 16 and the band runs from 16 to 32, just as now. The fill keeps its own width, `thumbX + (pointWidthPx / 2)`, and the three shapes keep their drawing order.

A test should pin down the drag limits: past the right end, past the left end, inside the range, and with a width of 0. The drawing is best checked by comparing a rendered slider before and after at the same size and position.

@@ -61,10 +61,7 @@
             // Clamps each step to [0, withMax]: on a 300px bar, x 290 dragged +20 gives 300, and x
             // 5 dragged -10 gives 0.
             detectHorizontalDragGestures(onHorizontalDrag = { change, dragAmount -> run {
-                offset.value = Offset(
-                    if (offset.value.x + dragAmount < 0) 0f else
-                        if (withMax.value < offset.value.x + dragAmount) withMax.value else offset.value.x + dragAmount, 0f
-                )
+                offset.value = Offset((offset.value.x + dragAmount).coerceIn(0f, withMax.value), 0f)
                 // Marks the pointer change as consumed so other gesture handlers see it as
                 // handled.
                 change.consume()
@@ -82,29 +79,31 @@
             // The thumb's left edge travels from 0 to the width minus the thumb width.
             val thumbX = if (size.width > 0f) offset.value.x / size.width * (size.width - pointWidthPx) else 0f
 
+            val thirdHeight = size.height / 3
+            val barCorner = CornerRadius(rpx, rpx)
             // The background track fills the middle third of the height across the full width.
             drawRoundRect(
                 color = noteLightColor,
-                topLeft = Offset(0f, size.height / 3),
+                topLeft = Offset(0f, thirdHeight),
                 size = Size(
                     size.width,
-                    size.height / 3
+                    thirdHeight
                 ),
-                cornerRadius = CornerRadius(rpx, rpx)
+                cornerRadius = barCorner
             )
             // The fill ends at the thumb's centre: with width 300, a 30px thumb and x 120, thumbX
             // is 108 and the fill is 123 wide.
             drawRoundRect(
                 color = appColor,
-                topLeft = Offset(0f, size.height / 3),
+                topLeft = Offset(0f, thirdHeight),
                 size = Size(
                    thumbX + (pointWidthPx / 2),
-                    size.height / 3
+                    thirdHeight
                 ),
-                cornerRadius = CornerRadius(rpx, rpx)
+                cornerRadius = barCorner
             )
             // The thumb spans the full height, so it stands out above and below the track.
-            drawRoundRect(color = appColor, topLeft = Offset(thumbX, 0f), size = Size(pointWidthPx, size.height), cornerRadius = CornerRadius(rpx, rpx)
+            drawRoundRect(color = appColor, topLeft = Offset(thumbX, 0f), size = Size(pointWidthPx, size.height), cornerRadius = barCorner
             )
         }
     }
